The filter popup on the exam schedule screen forgets the chosen date range every time it opens. Each new popup shows the "开始时间" and "结束时间" placeholders again and both pickers start from today, even though the range from the last confirm is still held. Anyone who wants to re-send the same filter, or change only one end of it, has to pick both dates again. The popup should show the last picked start and end dates and open each picker at its own date. Confirming again without changes should send the same filter string as before.

Today `popview` runs every time the filter icon is tapped, because `onClick` builds a fresh popup through `showPopupWindow`. On each run it sets `mYear`, `mMonth`, `mDay` and the second set to today's date from a `Calendar`. The new `testTimeFrom` and `testTimeTo` labels come straight from the layout, so they show whatever placeholder text the layout gives them. The `starttime` and `endtime` fields are not touched there, so the last picked dates survive, but nothing on screen reflects them. The cancel comment even says the picked dates stay in those fields, yet the user never sees them again.

Two things stop me from simply putting the old dates back on the labels. The first is the confirm handler. It writes the key prefix into the fields themselves: `starttime = "testTimeFrom=" + starttime`, and the same for `endtime`. At the moment that does no harm. After a confirm, the next popup shows placeholders, so the user is forced through `mdateListener` and `mdateListener2` again, and those set `starttime` and `endtime` back to bare dates. Once the labels show the old dates, though, a second confirm without re-picking would produce "testTimeFrom=testTimeFrom=...". So the prefixes have to go into local strings, and the fields have to keep the bare "y/m/d/HH:MM" form the field comment already promises. `siftings` is still built the same way, so the event text for a given pair of dates does not change.

The second is the date pickers. `showDialog` only calls `onCreateDialog` the first time for each id and reuses the cached `DatePickerDialog` afterwards. Setting `mYear` and the others in `popview` therefore has no effect on a picker that was built earlier. The natural hook is `onPrepareDialog`, which the activity-managed dialog API calls before every show. There I can call `updateDate` on the cast `DatePickerDialog` with the date held for that id. On the very first show it runs right after `onCreateDialog` with the same values, which is harmless.

For the restore itself, `popview` should only fall back to today when no date has been picked for that end. I use `starttime == null` and `endtime == null` as that test. The listeners set `mYear`/`mMonth`/`mDay` and `starttime` together, and likewise for the second set. So whenever `starttime` is non-null, the three ints hold exactly the chosen date, and `popview` no longer overwrites them with today. The label text is rebuilt with the same StringBuffer expression the listeners use, including `mMonth + 1`. The restored label therefore matches what the listener printed, and `starttime` is still that label plus "/00:01".

I considered adding separate "remembered" copies of the dates or a flag per end. That would duplicate state the class already keeps consistent. The null check on the existing fields is enough and keeps the class's shape.

Edge cases. If the user picks only a start date and cancels, the next popup shows the start date and the end placeholder. The picker for the end opens at today. Confirm still warns, because `endtime` is null and the label equals "结束时间". If the user picks a start date and confirms with the end missing, the warning shows, the fields stay as they were, and the next popup restores the start date. Dates never expire within the activity's lifetime. That is intended: the range is remembered for as long as the screen is open, and a fresh launch starts clean because the fields start null. Tab switches do not touch the fields, so the remembered range is shared by all three tabs. That matches the single popup and the `pageFragment` tag on the event.

As an example, pick 2024, month index 2, day 5 as the start and 2024, month index 2, day 9 as the end, then confirm. Today `siftings` is "testTimeFrom=2024/3/5/00:01&testTimeTo=2024/3/9/23:59" and `starttime` becomes "testTimeFrom=2024/3/5/00:01". Reopening shows the placeholders, and both pickers sit wherever their cached dialogs were left. With the change, `siftings` is the same string, but `starttime` stays "2024/3/5/00:01". Reopening shows "2024/3/5" and "2024/3/9", the start picker opens on 2024, month index 2, day 5, and confirming immediately posts the identical string again.

What changes for other code: `starttime` and `endtime` are protected, and after a confirm they no longer carry the "testTimeFrom=" and "testTimeTo=" prefixes. Anything reading those fields, probably nothing beyond this activity, would see bare dates. The event payload and `choose` value are unchanged. The main student fragment only launches the activity by class, and the existing test constructs it for a user, so neither should be affected. I also need to fix the comments that become false. These are the field comment that says `popview` resets both dates to today, the `popview` javadoc, the confirm comment about writing prefixes back into the fields, and the cancel comment.

A test should confirm a range and reopen the popup. It should assert that both labels show the chosen dates and that `starttime` and `endtime` hold the unprefixed values. A second confirm should post a `UserEvent` whose text equals the first one, with no doubled prefix. A case with only the start date picked should show the restored start label and still raise the warning on confirm.

@@ -74,14 +74,15 @@
 
     int fromYDelta;
     /**
-     * Initial dates for the two pickers; popview resets both to today, and each picker's listener
-     * overwrites its own set.
+     * Dates for the two pickers; each picker's listener overwrites its own set, and popview resets
+     * a set to today only while its date has never been picked.
      */
     int mYear, mMonth, mDay;
     int mYear2, mMonth2, mDay2;
     /**
-     * starttime and endtime hold "y/m/d/HH:MM" once a date is picked; siftings is the joined
-     * filter string sent in the event.
+     * starttime and endtime hold "y/m/d/HH:MM" once a date is picked and keep that bare form
+     * across confirms, so a reopened popup can show them again; siftings is the joined filter
+     * string sent in the event.
      */
     protected String starttime, endtime,siftings;
     /**
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Binds the popup's widgets and resets both picker dates to today, so each newly built popup
-     * starts from the current date.
+     * Binds the popup's widgets and restores the last picked range: a date already chosen is shown
+     * on its label again and its picker starts from it, while a date never chosen keeps the
+     * placeholder text and starts from today.
      */
     private void popview(View contentView) {
         testTimeFrom = (TextView) contentView
@@ -298,15 +300,26 @@
         Button queding = (Button) contentView.findViewById(R.id.queding);
         Button quxiao = (Button) contentView.findViewById(R.id.quxiao);
         Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        if (starttime == null) {
+            mYear = ca.get(Calendar.YEAR);
+            mMonth = ca.get(Calendar.MONTH);
+            mDay = ca.get(Calendar.DAY_OF_MONTH);
+        } else {
+            testTimeFrom.setText(new StringBuffer().append(mYear).append("/")
+                    .append((mMonth + 1)).append("/").append(mDay));
+        }
         Calendar ca2 = Calendar.getInstance();
-        mYear2 = ca2.get(Calendar.YEAR);
-        mMonth2 = ca2.get(Calendar.MONTH);
-        mDay2 = ca2.get(Calendar.DAY_OF_MONTH);
+        if (endtime == null) {
+            mYear2 = ca2.get(Calendar.YEAR);
+            mMonth2 = ca2.get(Calendar.MONTH);
+            mDay2 = ca2.get(Calendar.DAY_OF_MONTH);
+        } else {
+            testTimeTo.setText(new StringBuffer().append(mYear2).append("/")
+                    .append((mMonth2 + 1)).append("/").append(mDay2));
+        }
         // showDialog is the activity-managed dialog API: the first call for an id goes through
-        // onCreateDialog, and later calls reuse the dialog cached for that id.
+        // onCreateDialog, and later calls reuse the dialog cached for that id; onPrepareDialog
+        // moves the reused picker to the held date before each show.
         testTimeFrom.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -337,11 +350,12 @@
                         }
                     })).show(TestScheduleActivity.this);
                 } else {
-                    // The key prefixes are written back into the fields themselves. The result
-                    // looks like "testTimeFrom=<y>/<m>/<d>/00:01&testTimeTo=<y>/<m>/<d>/23:59".
-                    starttime = "testTimeFrom=" + starttime;
-                    endtime = "testTimeTo=" + endtime;
-                    siftings = starttime + "&" + endtime;
+                    // The key prefixes go into local copies only, so starttime and endtime keep
+                    // the bare dates for the next time the popup opens. The result looks like
+                    // "testTimeFrom=<y>/<m>/<d>/00:01&testTimeTo=<y>/<m>/<d>/23:59".
+                    String queryFrom = "testTimeFrom=" + starttime;
+                    String queryTo = "testTimeTo=" + endtime;
+                    siftings = queryFrom + "&" + queryTo;
                     System.out.println("siftings ===" + siftings);
                     // The event's choose value equals the visible tab index, so a receiver can
                     // tell which tab the filter was meant for; an index outside 0 to 2 posts
@@ -368,7 +382,8 @@
 
             }
         });
-        // Cancel only closes the popup; any dates already picked stay in starttime and endtime.
+        // Cancel only closes the popup; any dates already picked stay in starttime and endtime
+        // and are shown again the next time the popup opens.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,4 +441,21 @@
         }
         return dialog;
     }
+
+    /**
+     * showDialog reuses the dialog built for an id, so before every show its picker is moved to
+     * the date currently held for that id.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case DATE_DIALOG2:
+                ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+                break;
+        }
+    }
 }
